The share/copy/import layout dialog confirms text that its own rules don't allow. A preset name longer than ten characters shows a counter such as "14/10", yet confirm is enabled and hands over the long name. A share code with stray spaces around it is passed on with those spaces.

An over-long name must not be confirmable. The dialog should mark the counter and say why, and the user must be able to shorten the name in place. A share code should reach the caller without surrounding whitespace. Names within the limit are still handed over exactly as typed, and share codes stay unlimited in length.

The dialog has one text state that belongs to the caller, and the caller may preset it. That is the source of the first problem. The limit of ten exists in two places: as `maxLength = 10` on the field and as the literal in the counter string. Neither has any influence on confirm. The button's `enabled` flag is only `fieldValue.value.isNotBlank()`, and the click lambda sends `fieldValue.value` as it is.

A concrete case is mode 0 with the preset name "计算机学院2024春季课程表", which is 14 characters long. Under the present lines the counter reads "14/10", `isNotBlank()` is true, confirm is enabled, and `onConfirm` receives all 14 characters. The dialog states a limit and then ignores it. In copy mode this is easy to reach, because a preset name probably comes from an existing layout whose name nobody has measured against this limit.

The second problem is in mode 1. A share code is usually pasted, and pasted text often brings a space along. With "  A7K2M9 " in the field, `onConfirm` currently receives nine characters, three of which are spaces. Whether the code behind `onConfirm` trims its argument is something to check, but the dialog knows that it asked for a code, so it is a sensible place to clean it. Under the new lines the same input gives "A7K2M9".

I want a single function that decides whether a text can be confirmed, and I want everything on screen to follow it. `issueOf` returns `NameTooLong`, `Blank` or null. The counter color, the hint under the input and the confirm button all derive from that one result, so they cannot disagree. Adding a second condition to `enabled` alone would be shorter, but it would leave a disabled button with no explanation beside it.

Cutting the preset down to ten characters is the tempting alternative, and I decide against it. The state belongs to the caller, and writing to it during composition would change the caller's data without any user action. Cutting only at confirm would save a name that differs from the one on screen. Refusing the text and explaining why leaves the choice of what to drop with the user.

Refusing only works if the user can actually shorten the name. The field receives `maxLength = 10`, and how `textField` applies it to a value that is already longer is not something I want to depend on. If it rejects any new text above the limit, deleting one character from a 14-character name gives 13, which is still rejected, and the user is stuck. If it cuts instead, the first keystroke drops several characters at once.

`fieldLimitFor` avoids both outcomes. It returns the larger of `NAME_MAX_LENGTH` and the current length. For the 14-character name the field gets a limit of 14, so a deletion to 13 fits and a fifteenth character does not. On the next composition the limit is 13, and it keeps shrinking with the text until it rests at 10. For any name of ten characters or fewer the field still gets 10, as it does today.

The order of the checks in `issueOf` matters for one odd input, a preset of twelve spaces. It is both blank and too long. I test the length first, so the counter "12/10" is marked and the hint appears. If blankness came first, the counter would show a number over the limit in its ordinary color with no explanation. Once the text is down to ten spaces the result becomes `Blank`, and confirm stays disabled without a hint, which is how blank text behaves now.

Names are measured with their spaces and handed over with them. The counter already counts raw `length`, so trimming a name at confirm would make the number on screen differ from the length that is sent. It would also change what callers receive for a name like " a", which is valid today. A share code has no counter and no limit, so trimming it contradicts nothing. I leave whitespace inside a code alone, because I do not know that every code format excludes it.

Blank share codes need no extra handling. `isBlank()` and `trim()` use the same definition of whitespace, so a code that passes the blank check still has at least one character after trimming. `onConfirm` therefore never receives an empty string from this path.

The click lambda reads the state when it is clicked, which is right and should stay. However, `enabled` was computed during the last composition, so the text could change between that composition and the click. I repeat the `issueOf` check inside the lambda on the same value that is then sent. The lambda now depends on `mode` as well, so `mode` joins `onConfirm` as a `remember` key. Otherwise a dialog recomposed with another mode and the same callback could apply the wrong rule.

Trimming applies to the argument of `onConfirm` and not to the shared state. The header comment says that the caller may read the state after the dialog closes, and such a caller would still find the pasted spaces there. I prefer that to rewriting the field's content at the moment of the click, but it is worth checking that the import caller uses the callback's argument. The header comment also has to say what confirm now refuses and what it trims, since "hands the current text" is no longer accurate for codes.

The hint is a literal in Chinese, like "分享名称" for the publish placeholder. A string resource would need a key defined elsewhere, and this change does not require one. The hint sits directly below the input and is composed only while the name is too long, so the layout is unchanged for every text that fits. It takes the limit from `NAME_MAX_LENGTH`, as do the counter and the field, so the number is defined once.

Tests should pin down the boundary first: in modes 0 and 2, ten characters confirm and eleven do not. A 14-character preset should show the hint, allow deletion one character at a time, and become confirmable at exactly ten with the hint gone. In mode 1, "  A7K2M9 " should arrive as "A7K2M9", a 40-character code should still be accepted, and whitespace alone should keep confirm disabled. A name such as " a" should arrive with its leading space intact.

@@ -3,9 +3,11 @@
  * confirms it. The integer mode chooses the variant: 0 copies a layout into the user's plans, 1
  * imports a layout by share code, and any other value publishes to the cloud. The text lives in
  * the caller's MutableState, so the caller can preset it and read it after the dialog closes.
- * Confirm hands the current text to onConfirm, and cancel only calls onCancel. The content is
- * drawn through a ColumnScope invoke operator, so it has to be called from inside the dialog's
- * column.
+ * Confirm hands the entered text to onConfirm: a share code without the whitespace around it, and
+ * a name exactly as typed. It is disabled while the text is blank, and also while a name is over
+ * the length limit. A preset name can be over that limit, and the dialog then says so and lets the
+ * user shorten it. Cancel only calls onCancel. The content is drawn through a ColumnScope invoke
+ * operator, so it has to be called from inside the dialog's column.
  */
 package app.dialog
 
@@ -59,6 +61,54 @@
 ) {
 
     /**
+     * Why the entered text cannot be confirmed.
+     */
+    private enum class InputIssue {
+        /** The text is empty or whitespace only. */
+        Blank,
+
+        /** The text is a name with more than NAME_MAX_LENGTH characters. */
+        NameTooLong,
+    }
+
+    private companion object {
+        /** 名称的最大长度，输入框、计数和确认按钮共用。 */
+        const val NAME_MAX_LENGTH = 10
+
+        /** 名称超长时，计数和提示文字的颜色。 */
+        val overLimitColor = Color(0xFFFF6B6B)
+    }
+
+    /**
+     * Mode 1 asks for a share code, which has no length limit. Every other mode asks for a name.
+     */
+    private val asksForName: Boolean
+        get() = mode != 1
+
+    /**
+     * Returns what keeps [text] from being confirmed, or null if it can be handed over. A name is
+     * measured as the counter shows it, spaces included. The length is checked first, so that a
+     * counter over the limit always comes with the hint, even if the text is all spaces.
+     */
+    private fun issueOf(text: String): InputIssue? = when {
+        asksForName && text.length > NAME_MAX_LENGTH -> InputIssue.NameTooLong
+        text.isBlank() -> InputIssue.Blank
+        else -> null
+    }
+
+    /**
+     * Returns [text] in the form that goes to onConfirm. A pasted share code often brings spaces
+     * along, and they are not part of the code. A name is passed on as typed.
+     */
+    private fun textToConfirm(text: String): String = if (asksForName) text else text.trim()
+
+    /**
+     * Returns the maxLength for a name field that holds [text]. While a preset name is too long,
+     * this is its own length, so the field accepts every deletion but no further growth.
+     */
+    private fun fieldLimitFor(text: String): Int = maxOf(NAME_MAX_LENGTH, text.length)
+
+    /**
      * Called inside a dialog's column (dialog() in a ColumnScope), it draws the content there.
      */
     @Composable
@@ -72,6 +122,10 @@
         }
         // 输入区与按钮行之间的间距
         val spacing = if (mode == 0) 20.dp else 24.dp
+        // One check drives the counter color, the hint under the input and the confirm button, so
+        // they always agree about the same text.
+        val issue = issueOf(fieldValue.value)
+        val nameTooLong = issue == InputIssue.NameTooLong
 
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp)) {
@@ -153,7 +207,9 @@
                             )
                         } else {
                             // Mode 0 takes its placeholder from string resources, while the
-                            // publish mode uses a fixed literal. Both modes pass maxLength = 10.
+                            // publish mode uses a fixed literal. Both modes limit the name to
+                            // NAME_MAX_LENGTH, except that a longer preset can still be shortened
+                            // step by step.
                             textField(
                                 value = value,
                                 onValueChange = onValueChange,
@@ -162,20 +218,35 @@
                                 singleLine = true,
                                 textStyle = textStyle,
                                 placeholderStyle = placeholderStyle,
-                                maxLength = 10,
+                                maxLength = fieldLimitFor(value),
                             )
-                            // The counter shows the current length against the fixed limit of 10.
-                            // For example, the text "abc" shows "3/10".
+                            // The counter shows the current length against NAME_MAX_LENGTH. For
+                            // example, the text "abc" shows "3/10". A preset of 14 characters
+                            // shows "14/10" in the over-limit color.
                             Text(
-                                text = "${fieldValue.value.length}/10",
+                                text = "${fieldValue.value.length}/$NAME_MAX_LENGTH",
                                 style = typography.k.copy(
-                                    color = Color(1307767538),
+                                    color = if (nameTooLong) overLimitColor else Color(1307767538),
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight(380),
                                 ),
                             )
                         }
                     }
+                }
+                // The counter alone would not explain why confirm is disabled, so a line under the
+                // input tells the user to shorten the name.
+                if (nameTooLong) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = "名称最多 $NAME_MAX_LENGTH 个字符，请缩短后再确认",
+                        style = typography.l.copy(
+                            color = overLimitColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(380),
+                            lineHeight = 16.sp,
+                        ),
+                    )
                 }
                 // The gap before the buttons is 20dp for mode 0 and 24dp for the other modes.
                 Spacer(modifier = Modifier.height(spacing))
@@ -194,14 +265,22 @@
                         fontSize = 14.sp,
                     )
                     val confirmText = stringResource(Strings.confirm)
-                    // Confirm stays disabled for empty or whitespace-only text. For example, "  "
-                    // is blank, so the button is disabled, while " a" enables it.
-                    val enabled = fieldValue.value.isNotBlank()
+                    // Confirm stays disabled for blank text and for a name over the limit. For
+                    // example, "  " is blank, so the button is disabled, while " a" enables it.
+                    val enabled = issue == null
                     // The lambda reads fieldValue.value when it is clicked, not when it is
-                    // composed, so it sends the latest text. That text is not trimmed. Keying
-                    // remember on onConfirm rebuilds the lambda if the caller passes a new
-                    // callback.
-                    val onClick = remember(onConfirm) { { onConfirm(fieldValue.value) } }
+                    // composed, so it sends the latest text. That text may have changed since
+                    // enabled was computed, so it is checked again here. Keying remember on
+                    // onConfirm and mode rebuilds the lambda if the caller passes a new callback
+                    // or switches to a mode with other rules.
+                    val onClick: () -> Unit = remember(onConfirm, mode) {
+                        {
+                            val text = fieldValue.value
+                            if (issueOf(text) == null) {
+                                onConfirm(textToConfirm(text))
+                            }
+                        }
+                    }
                     outlinedButton(
                         text = confirmText,
                         onClick = onClick,
